When the bar notification list stays empty, stops growing or misses a freshly acked row, the log holds nothing to explain it. Loaded pages, acks, info events, merges and skipped rows all pass silently, including the cases where nothing gets merged or a waiting page is replaced. Please make the life of a batch traceable in the device log: how many rows were read, how long they waited, whether they were merged, and what was left out or still waiting when the view unsubscribes. Log counts and request identifiers only, no notification content or user ids. List behaviour must stay as it is.

The list is filled in two steps. A batch of rows is parked in `oldNotifications` or `newNotifications`, an info fetch is started under a tag, and the rows reach `notifications` only when an event with that tag finds its batch still waiting. Between those steps the batch is invisible: nothing on screen and nothing in the log says that rows exist but have not been merged. That gap is what I want to close.

Several paths end without a trace. In `mOnGetNotification` the two branches require both the right tag and a non-null batch, and there is no final `else`, so an event that matches neither does nothing but hide the progress. In `onAckNotification` a failed ack falls through the `isSuccess()` check just as quietly. From the outside, a fetch that never answers, an answer that finds no batch and an ack that fails all look alike: the list simply does not change.

`loadMore` has a subtler case. It assigns `oldNotifications` without checking whether a batch is still waiting there. If it runs twice before an info event arrives, both reads pass the same `notifications.size()`, the second result replaces the first, and the first `request_old` event merges the second result. A second event then finds null. That is probably harmless, because both reads most likely return the same rows, but it is worth a warning when someone is trying to understand an odd sequence. I only report it; blocking the second load would be a change of behaviour.

The rebuild in `reset` is the last place where rows can vanish. A row from a banned user is skipped with `continue`, so the number of hosts can be smaller than the number of rows in `view.notifications`. Rows with no user id, or with no cached user info, are kept. Somebody comparing a merge count with what is on screen needs those numbers, so I count shown rows, banned ones, rows without a user id and rows without cached info, and write them in one line after the loop. One line per rebuild is enough; one per row would bury everything else.

For the mechanism I use the platform's `Log` and `SystemClock`. The rest of the program may have a logging wrapper of its own, but I have no basis here for relying on one, and the platform class needs only an import. The log tag is the class name, 21 characters long, which fits within the 23 characters that older Android releases accept for `Log.isLoggable`. I give the constant a specific name rather than `TAG`, because it is also read inside the list section and the anonymous subscribers, where an inherited member with a common name would win over the outer one.

Row counts alone do not tell a slow fetch from a lost one, so each pending batch also gets a start time. I take it from `elapsedRealtime()` rather than the wall clock, since the latter can jump. For older rows it is set on each load, before the fetch is started. For new rows it is set only when the pending list is created: rows from later acks join the same list, and the useful figure is how long the oldest of them has waited. The messages report that age, and nothing decides anything on it.

Order matters around the fetch calls. If the info were already at hand, `fetchNotificationInfo` might post its event straight away, and the subscriber would then set the pending field to null before the next line runs. So the timestamp and the message both come before the fetch. The merge message likewise comes before `addAll`, while the batch and the old list size are still separate numbers.

Take a concrete page: 20 rows are listed and `getAcked(20)` returns 7. Under the present lines the `request_old` event calls `setLoadEnabled(false)`, since 7 is not at least 10, the list grows to 27, and the log stays empty. Under the new lines the same calls happen with the same values, and the log says that 7 rows were read with 20 listed, that a batch of 7 rows is merged into 20 listed rows along with its waiting time, and that scroll loading is now false. I hold the comparison in a local variable so that the value logged and the value passed to the listener cannot drift apart.

Now take two acks that arrive close together, the first with 2 rows and the second with 1. The pending list holds 3 rows, and two fetches run under `request_new`. The first event merges all 3; the second finds `newNotifications` null and does nothing but hide the progress, today without a word. With the change, the first event reports 3 rows merged and the second reports that no batch was waiting for its tag. This is a normal sequence, so the second message belongs at debug level, not warning.

That reasoning sets the other levels too. Failed acks, events without a usable tag and a replaced page are warnings, since each may explain missing rows. Unsubscribing while something is pending is informational: leaving the screen during a load is ordinary, but it explains why a fetch has no visible result. Reads, merges and rebuild summaries are debug messages. A successful ack that yields 0 rows also stays at debug, because I cannot tell from this code whether every ack is meant to have rows saved for it.

The diagnostics must not bring new failures. The batch description accepts null and answers `none`, so describing an absent batch is safe. For a failed ack I append `event.mRequestId` as it stands instead of calling `asLong()`, because a failed event might carry no id and string concatenation copes with null. On the success path `asLong()` is already called, and I reuse its result.

I keep content out of the messages on purpose. Device logs get attached to bug reports, and notification rows concern real people. The helpers therefore take a whole batch and return its size and age, never a row, and the rebuild summary reports banned users only as a number. Request ids and the tag string are enough to pair an ack with its fetch.

In `onFreeBBNotification` the check follows both `unregister` calls, so the message describes the state from which no further merge can come through those subscribers. I leave the pending fields alone. Clearing them might look tidy, but if the view subscribes again later, a batch still held there can be merged, and taking that away is not part of this work. The bar notification activity just creates the view with its context and sets it as content, so it needs no change.

A test should first pin down that behaviour is unchanged: a page of 7 turns scroll loading off, a page of 10 keeps it on, new rows go in front, and a second event with the same tag adds nothing. On the logging side, the cases worth checking are a failed ack, an event whose data is not a string, a second `loadMore` before the first answer, and unsubscribing with and without pending rows. Each should yield its message, the last only when something is pending. A rebuild with one banned user among three rows should report 2 shown and 1 skipped. The waiting time should only be checked as non-negative, since its exact value depends on the clock.

@@ -10,6 +10,8 @@
 package com.zalsabex.bars.ui.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.event.NetworkEvent;
@@ -41,6 +43,12 @@
 	private static final String REQUEST_OLD = "request_old";
 	
 	/**
+	 * Log tag of this view. Messages carry counts, ages and request ids only, never the content of
+	 * a notification or a user id.
+	 */
+	private static final String NOTIFICATION_LOG_TAG = "BTBarNotificationView";
+	
+	/**
 	 * List section that turns the view's notifications into item hosts, keeping list order.
 	 */
 	class BTBarNotificationListViewSection extends ListSection<BTBarNotificationItemHost>
@@ -60,20 +68,35 @@
 	        // Rebuilds from the whole list after super.reset(). A notification whose user lookup
 	        // returns a banned user is dropped, while one with no user id or no cached user info
 	        // is kept.
+	        int shownCount = 0;
+	        int bannedCount = 0;
+	        int noUserIdCount = 0;
+	        int noUserInfoCount = 0;
 	        for (DBBarNotification notification : view.notifications)
 	        {
 	            if (notification.getUserId() != null) {
 	                BBUserInfo user = UserInfoManager.getInstance().getUserInfo(notification.getUserId());
 	                if (user != null && user.isUserBanned()) {
 	                    //skip notifications from banned users
+	                    bannedCount++;
 	                    continue;
 	                }
+	                if (user == null) {
+	                    noUserInfoCount++;
+	                }
+	            } else {
+	                noUserIdCount++;
 	            }
 	            
 	            BTBarNotificationItemHost host = new BTBarNotificationItemHost();
 	            host.setData(notification);
 	            m_hostList.add(host);
+	            shownCount++;
 	        }
+	        Log.d(NOTIFICATION_LOG_TAG, "Rebuilt list: " + shownCount + " shown, "
+	                + bannedCount + " skipped for banned users, "
+	                + noUserIdCount + " without user id, "
+	                + noUserInfoCount + " without cached user info");
 	        
 	        // Every reset clears the bar notification unread session and then refreshes the badge,
 	        // so the badge reflects the cleared count.
@@ -94,6 +117,12 @@
 	 */
 	List<DBBarNotification> newNotifications;
 	List<DBBarNotification> oldNotifications;
+	/**
+	 * When the pending batches started waiting, in SystemClock.elapsedRealtime() milliseconds.
+	 * Used for log messages only, and meaningful only while the matching batch is not null.
+	 */
+	private long newPendingSince;
+	private long oldPendingSince;
 	
 	/**
 	 * Calls loadMore when the list is scrolled to its end; mOnGetNotification turns it off after a
@@ -148,6 +177,12 @@
         unregister("bar_got_notification_info", mOnGetNotification, BusType.NETWORK_BUS);
         unregister("ack_notification_received", onAckNotification, BusType.NETWORK_BUS);
 
+        if (oldNotifications != null || newNotifications != null)
+        {
+            // These rows stay unmerged unless the view subscribes again.
+            Log.i(NOTIFICATION_LOG_TAG, "Unsubscribed with rows still pending: " + describePending());
+        }
+
         notificationManager.freeNotification();
     }
 
@@ -164,6 +199,7 @@
 				String data = (String) anEvent.data;
 				if (data.equals(REQUEST_NEW) && (newNotifications != null))
 				{
+					logInfoMerge(data, newNotifications, newPendingSince);
 					notifications.addAll(0, newNotifications );
 					newNotifications = null;
                     m_host.bindData();
@@ -172,11 +208,25 @@
 				{
 				    // A batch of fewer than 10 rows is taken as the last page. For example, 7 rows
 				    // disables scroll loading, while 10 keeps it on.
-				    scrollListener.setLoadEnabled(oldNotifications.size()>=10);
+				    boolean fullPage = oldNotifications.size()>=10;
+				    scrollListener.setLoadEnabled(fullPage);
+					logInfoMerge(data, oldNotifications, oldPendingSince);
+					Log.d(NOTIFICATION_LOG_TAG, "Scroll loading enabled: " + fullPage);
 					notifications.addAll(oldNotifications);
 					oldNotifications = null;
                     m_host.bindData();
 				}
+				else
+				{
+					// Expected when an earlier event with the same tag has merged the rows already.
+					Log.d(NOTIFICATION_LOG_TAG, "No batch waiting for info event " + data
+							+ "; pending: " + describePending());
+				}
+			}
+			else
+			{
+				Log.w(NOTIFICATION_LOG_TAG, "Info event without a request tag, nothing merged; pending: "
+						+ describePending());
 			}
 		}
 	};
@@ -189,9 +239,50 @@
 	final void loadMore()
 	{
 		int num = notifications.size();
+		if (oldNotifications != null)
+		{
+			Log.w(NOTIFICATION_LOG_TAG, "Loading older rows again before the last batch was merged, replacing "
+					+ describeBatch(oldNotifications, oldPendingSince));
+		}
 		_displayOp("", true);
+		long readStart = SystemClock.elapsedRealtime();
 		oldNotifications = DatabaseManager.getInstance().getBarNotificationDao().getAcked(num);
+		oldPendingSince = SystemClock.elapsedRealtime();
+		// Logged before the fetch, whose event sets oldNotifications back to null.
+		Log.d(NOTIFICATION_LOG_TAG, "Read older rows with " + num + " listed, in "
+				+ (oldPendingSince - readStart) + " ms: " + describeBatch(oldNotifications, oldPendingSince));
 		notificationManager.fetchNotificationInfo(oldNotifications, REQUEST_OLD);
+	}
+	
+	/**
+	 * Logs that a pending batch is about to join the rows already listed.
+	 */
+	private void logInfoMerge(String requestTag, List<DBBarNotification> batch, long pendingSince)
+	{
+		Log.d(NOTIFICATION_LOG_TAG, "Merging " + requestTag + " batch (" + describeBatch(batch, pendingSince)
+				+ ") into " + notifications.size() + " listed rows");
+	}
+	
+	/**
+	 * Describes both pending batches for a log message.
+	 */
+	private String describePending()
+	{
+		return "old: " + describeBatch(oldNotifications, oldPendingSince)
+				+ ", new: " + describeBatch(newNotifications, newPendingSince);
+	}
+	
+	/**
+	 * Describes a batch by its size and waiting time, or as "none" when there is no batch.
+	 */
+	private String describeBatch(List<DBBarNotification> batch, long pendingSince)
+	{
+		if (batch == null)
+		{
+			return "none";
+		}
+		long waited = SystemClock.elapsedRealtime() - pendingSince;
+		return batch.size() + " rows waiting for " + waited + " ms";
 	}
 	
 	private EventSubscriber onAckNotification = new EventSubscriber() {
@@ -205,12 +296,24 @@
 				if(event.isSuccess()){
 					long requestId = event.mRequestId.asLong();
 					List<DBBarNotification> acked = DatabaseManager.getInstance().getBarNotificationDao().getByRequestId(requestId);
-					if (newNotifications == null) newNotifications = new ArrayList<DBBarNotification>();
+					if (newNotifications == null) {
+						newNotifications = new ArrayList<DBBarNotification>();
+						// Not moved by later acks, so the age logged is that of the oldest rows.
+						newPendingSince = SystemClock.elapsedRealtime();
+					}
 					// Rows from several acks that arrive before their info event pile up here,
 					// later ones in front, and the first REQUEST_NEW event merges them all.
 					newNotifications.addAll(0, acked);
+					Log.d(NOTIFICATION_LOG_TAG, "Ack for request " + requestId + " gave " + acked.size()
+							+ " rows; new batch: " + describeBatch(newNotifications, newPendingSince));
 					notificationManager.fetchNotificationInfo(acked, REQUEST_NEW);
+				} else {
+					// The id is printed as it is, since a failed event may carry none.
+					Log.w(NOTIFICATION_LOG_TAG, "Ack failed for request " + event.mRequestId
+							+ ", no rows added");
 				}
+			} else {
+				Log.w(NOTIFICATION_LOG_TAG, "Ack event is not a network event, no rows added");
 			}
 		}
 	};
